The multiple-choice tree list lets a user tick any number of rows, and select-all takes the whole page. Screens that accept only a few people or departments can reject the choice only afterwards. Let the caller set an optional integer `maxSelectCount` in the page's bundle, also honoured in folders opened from it. At the limit, further ticks are refused and observers are told. Select-all fills up to the limit, favouring rows already picked on the page. Unticking always works, and preselected items over the limit stay. Pages can read the current and remaining counts. Without the setting, nothing changes.

Today nothing in this class bounds a selection. In select, the box flips its isChecked value first, the data is removed from mSelectSrcList, and if the box is now checked the data goes back in. There is no point at which a tick can be turned down. In selectAll, mSelectSrcList is cleared and every SelectBox row is set to the value of the selectAll argument, so passing true takes every such row of the page. A screen that wants at most three people can only find out too late and complain on confirm.

The limit has to be an option the caller supplies, and the bundle is the natural carrier. initVmBox already receives it, and treeClick copies every key of the current bundle into the one it publishes, replacing only treeId and treeName. An integer read under maxSelectCount therefore reaches the next folder with no further work. A fifth parameter in the initVmBox signature would force every existing call to change or need a default, and it would not travel down the tree by itself.

I read it with a default of 0 and clamp negatives to 0, where 0 means no limit. Callers that never heard of the key therefore keep the present behaviour. Because initVmBox assigns the value, a repeated call replaces it, which is what I want for a setting.

The next question is what counts as selected. mSelectSrcList alone is not enough, since initVmBox also takes mSelectNotParentList, and the list boxes built on this class pass that second list to getSelectTreeList when they load. That method merges the two, adding an alternative entry only if it is not already present. I count the size of that merged result, so the number checked against the limit is the one the class already reports as the selection. An entry present in both lists counts once.

For a single tick, the check must come before the box flips. If I flipped first and undid it afterwards, anything watching the box could briefly see a state that never becomes real. So the guard looks at a box that is currently unchecked and asks whether its data would go beyond the limit. If so, the method returns with both lists untouched. An unchecked box whose data is already in the merged selection is let through, because ticking it does not make the selection bigger.

A refusal leaves the model unchanged, but the control the user tapped may already draw itself as ticked. That depends on the row layout, which still has to be checked, so I call dataListOf.notifyChange() on refusal, the same call selectAll uses to refresh the page. I do not fire selectChangeNotify there, because the selection has not changed. The refusal gets its own event, a SingleLiveEvent<Int> carrying the limit, so a page can show a message with the right number. It goes through a protected open method, in case a subclass wants to react differently.

Take a limit of 3, mSelectSrcList holding a, b and c, an empty mSelectNotParentList, and a tap on an unchecked d. Under the present lines d becomes checked and the list is a, b, c, d. Under the new ones the merged count is 3, d is not in it, the box stays unchecked, the list stays a, b, c, and the event delivers 3. A tap on b still unticks it, as the guard only concerns unchecked boxes, and after that d can be ticked.

Select-all needs more thought. Refusing it outright whenever the page is larger than the remaining room would make the button useless on exactly the screens that set a limit. Filling up to the limit is more helpful. Simply clearing and then filling from the top has a nasty side effect, though: a row picked lower down loses its tick in favour of rows the user never touched.

So when a limit applies and the argument is true, I keep the entries of mSelectSrcList that belong to rows on this page instead of clearing everything. Picks from outside the page are still dropped, as they are today. The loop then goes through the rows in order. A row already in the selection stays ticked, a new one is ticked while there is room, and the rest are unticked. Since the kept entries are counted from the start, earlier rows cannot crowd them out.

With a limit of 3, rows a to e, only e picked and an empty mSelectNotParentList, the present lines give a, b, c, d, e. The new ones start from e, take a and b, refuse c and d, and reach e, which is already in. Taking an entry out before adding it again avoids a second copy and leaves the list in page order: a, b, e. I do that removal only under a limit, so a page with equal rows and no limit still adds each of them exactly as now. The limit event fires once after the two existing notifications, however many rows were turned down.

Preselected data can already exceed the limit when the page opens, for example when a caller lowers it. I do not trim it, because silently dropping choices the user made earlier is worse than showing too many. The remaining count is floored at 0, so new ticks are refused until enough entries are unticked, and unticking is never blocked. Select-all follows the same rule: kept rows stay, and nothing new fits.

One corner remains that I accept. selectAll(false) clears mSelectSrcList but leaves mSelectNotParentList alone, so an entry there still counts even if its row now looks unticked. The merged selection still contains it too, so refusing a new tick is consistent with what the class reports. Emptying the second list would alter behaviour for callers without a limit. Likewise, picks held only by another level count here only if the caller hands over lists that include them, which still has to be checked on the page side.

On cost, the guard may rebuild the merged list twice per row during select-all, once for the count and once for membership. With no limit set it returns early without building anything. With one set, the selection is normally about as small as the limit, so I prefer one clear rule used by both select and selectAll over a running counter that could drift from it. The count and the remaining room are public, because a page wanting a "2 of 3" label needs them and should not repeat the merge.

Tests should pin the refused fourth tick with unchanged lists and one event, the accepted tick of an entry that only mSelectNotParentList holds, and the untick at the limit. For select-all they should pin the a, b, e result and a single event, an over-full preselection that survives, and the full page when no limit is set. One more should check that the bundle published by treeClick still carries maxSelectCount. The class comment and the remarks in selectAll and treeClick also need to mention the limit, so they do not describe only the unlimited case.

@@ -4,7 +4,8 @@
  * treeClick and getTreeName read the lateinit lists and bundle it sets. Clicks are routed by
  * tType: 0 opens a folder through a bundle built from the current one, and 1 goes to the
  * overridable leaf handler. Each selection change fires selectChangeNotify so observers can
- * re-read the lists.
+ * re-read the lists. An optional "maxSelectCount" in the bundle caps the selection: checks beyond
+ * it are refused and reported through selectLimitOf, while unchecking is never blocked.
  */
 package android.slc.extras.component.tree.ui
 
@@ -39,6 +40,17 @@
 
     val selectChangeNotify = ObservableField<Void>()
 
+    /**
+     * 最多可选数量，取自 bundle 的 "maxSelectCount"，0 表示不限制
+     */
+    var maxSelectCount = 0
+        private set
+
+    /**
+     * 选择因超出上限被拒绝时触发，值为上限数量
+     */
+    val selectLimitOf = SingleLiveEvent<Int>()
+
     open fun initVmBox(treeId: String, selectSrcList: MutableList<T>,selectNotParentList:MutableList<T>,  bundle: Bundle) {
         this.mTreeId = treeId
         // "leafIdList" must hold a List. Non-Serializable elements are skipped, and a repeated
@@ -52,11 +64,20 @@
         }
         mSelectSrcList = selectSrcList
         mSelectNotParentList = selectNotParentList
+        // Lists that already exceed the limit are kept as they are; only new checks are refused.
+        maxSelectCount = bundle.getInt("maxSelectCount", 0).coerceAtLeast(0)
         this.bundle = bundle
 
     }
 
     fun select(position: Int, selectBox: SelectBox<*>) {
+        // Only a check can be refused. The rows are refreshed because the tapped control may
+        // already show itself as checked.
+        if (!selectBox.isChecked!! && isBeyondLimit(selectBox.data as T)) {
+            dataListOf.notifyChange()
+            onSelectLimit()
+            return
+        }
         selectBox.isChecked = !selectBox.isChecked!!
         // Removing before the conditional add means rechecking an item already listed once does
         // not add a second copy.
@@ -72,17 +93,32 @@
     }
 
     fun selectAll(selectAll: Boolean) {
-        // After this, the list holds only the data of this page's SelectBox rows when selectAll is
+        // After this, the list holds only data of this page's SelectBox rows when selectAll is
         // true, and is empty when it is false. Earlier picks outside dataList are lost either way.
-        mSelectSrcList.clear()
+        // With a limit, rows already picked stay picked and the others are taken in page order
+        // until the limit is reached.
+        var limitHit = false
+        if (selectAll && maxSelectCount > 0) {
+            retainPagePicks()
+        } else {
+            mSelectSrcList.clear()
+        }
 
         CollectionUtils.forAllDo(dataList, object : Closure<TP> {
             override fun execute(index: Int, item: TP) {
                 if (item !is SelectBox<*>) {
                     return
                 }
-                item.isChecked = selectAll
+                val refused = selectAll && isBeyondLimit(item.data as T)
+                if (refused) {
+                    limitHit = true
+                }
+                item.isChecked = selectAll && !refused
                 if (item.isChecked!!) {
+                    if (maxSelectCount > 0) {
+                        // A retained pick is already listed; take it out so it is not added twice.
+                        mSelectSrcList.remove(item.data as T)
+                    }
                     mSelectSrcList.add(item.data as T)
                 }
             }
@@ -90,6 +126,9 @@
         dataListOf.notifyChange()
 
         selectChangeNotify.notifyChange()
+        if (limitHit) {
+            onSelectLimit()
+        }
     }
 
     override fun itemClick(index: Int, data: TP) {
@@ -118,8 +157,9 @@
 
     val showTreeClickUiOf = SingleLiveEvent<Bundle>()
     protected open fun treeClick(index: Int, data: SlcTree) {
-        // Copies every key of the current bundle so settings such as "leafIdList" reach the next
-        // level, then replaces "treeId" and "treeName" with the clicked folder's values.
+        // Copies every key of the current bundle so settings such as "leafIdList" and
+        // "maxSelectCount" reach the next level, then replaces "treeId" and "treeName" with the
+        // clicked folder's values.
         showTreeClickUiOf.value = BundleBuilder.create()
             .build().apply {
                 putAll(bundle)
@@ -139,6 +179,48 @@
 
     fun getTreeName(): String? {
         return bundle.getString("treeName")
+    }
+
+    /**
+     * 当前选中数量，同时存在于两个选中列表的数据只计一次
+     */
+    fun getTreeSelectCount(): Int {
+        return getSelectTreeList(mSelectNotParentList).size
+    }
+
+    /**
+     * 剩余可选数量，不限制时返回 Int.MAX_VALUE，已超出上限时返回 0
+     */
+    fun getTreeRemainCount(): Int {
+        if (maxSelectCount <= 0) {
+            return Int.MAX_VALUE
+        }
+        return (maxSelectCount - getTreeSelectCount()).coerceAtLeast(0)
+    }
+
+    /**
+     * 选择被上限拒绝时调用，默认通知 selectLimitOf
+     */
+    protected open fun onSelectLimit() {
+        selectLimitOf.value = maxSelectCount
+    }
+
+    private fun isBeyondLimit(treeData: T): Boolean {
+        if (getTreeRemainCount() > 0) {
+            return false
+        }
+        // Data that is already selected does not make the selection grow.
+        return !getSelectTreeList(mSelectNotParentList).contains(treeData)
+    }
+
+    private fun retainPagePicks() {
+        val pageDataList = mutableListOf<T>()
+        CollectionUtils.forAllDo(dataList, Closure<TP> { _, item ->
+            if (item is SelectBox<*>) {
+                pageDataList.add(item.data as T)
+            }
+        })
+        mSelectSrcList.retainAll(pageDataList)
     }
 
 
